The password-error record has no way to register a failed login attempt. Callers must read the count, treat a missing count as zero, add one and decide whether to stamp the start time, all by hand. The record should do this itself and offer a direct way to create a first failure.

Today the class only stores `errorNum` and `errorDate` through plain setters, and `checkValue` requires both, along with `pkUuid`. The record exists to count failures per key, yet counting lives outside it. Every caller has to handle a null `errorNum` and must remember that `errorDate` marks when the errors began. That means setting it on the first failure and leaving it alone on later ones. Getting that wrong either resets the start time on every failure or leaves it null, and `checkValue` then reports "[错误开始时间]不能为空".

I want two things. First, a constructor taking the key string and a time, which builds a record for a first failure with a count of 1. Second, an `addError(Timestamp)` method on an existing record. It treats a null count as 0 and adds one. It sets the start time only when the count was not positive or no start time is stored yet. Both go through the existing setters instead of assigning fields directly, because each setter marks its column on the `Where` object and updates depend on that. The `where` field is set up by a field initializer, so it exists once the `AbsModel` constructor returns, before this class's constructor body runs. `addError` returns `this`, like `setOrderBy`, so calls can be chained.

Examples: on a fresh `new RmsPasswordError()`, `addError(t)` now gives `errorNum` 1 and `errorDate` t, whereas before the caller had to set both. On a record holding count 3 and date d, `addError(t)` gives count 4 and keeps d. On a record with count 0, the date moves to t. Passing a null time on a first failure leaves `errorDate` null, and `checkValue` still catches that, so I add no extra guard.

The no-argument constructor, the boolean constructor, the setters and `checkValue` stay untouched, so existing uses behave exactly as before. A test should check that after `addError` on an empty record, `checkValue` succeeds once `pkUuid` is set. It should also check that a second `addError` keeps the first date and gives a count of 2.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Starts a record for the first failure of pkUuid: count 1, errors beginning at errorDate.
+	 */
+	public RmsPasswordError(String pkUuid, Timestamp errorDate) {
+		setPkUuid(pkUuid);
+		setErrorDate(errorDate);
+		setErrorNum(1);
+	}
+
+	/**
 	 * errorDate, errorNum and pkUuid are required; patchMemo is only limited to 1024 characters.
 	 * The checks run in order, so several failures can be reported in one call.
 	 */
@@ -109,6 +118,19 @@
 	/**错误次数*/
 	public Integer getErrorNum() {
 		return this.errorNum;
+	}
+
+	/**
+	 * Records one more failure: a null count counts as 0. The start time is set to errorTime only
+	 * when no failure is counted yet or no start time is stored; otherwise it is kept.
+	 */
+	public RmsPasswordError addError(Timestamp errorTime) {
+		int num = this.errorNum == null ? 0 : this.errorNum;
+		if (num <= 0 || this.errorDate == null) {
+			setErrorDate(errorTime);
+		}
+		setErrorNum(num + 1);
+		return this;
 	}
 	/**10.数补备注*/	
 	public void setPatchMemo(String patchMemo) {
